A cycle-custom-data event raised in Java without a cycle channel is never delivered to an integrated HTML view, even when that view defines exactly one channel. Incoming messages from HTML already fall back to a view's single channel in that case. Outgoing events should follow the same rule, and the event data shared with other views must not be changed in the process.

Right now `sendCycleCustomData` takes the `CycleCustomData` from the event and passes it straight to `supportsSendCycleCustomData`. That check returns false whenever `getCycleChannel()` is null or empty, and its javadoc says outright that, unlike the read path, an empty channel is never defaulted. The read path does default one. When the payload has no channel and the entitlement lists a single channel, it stamps that channel onto the data and delivers it. The two directions disagree: a single-channel view accepts channel-less data coming from its own page but ignores channel-less data going to it.

I want to resolve the missing channel in `sendCycleCustomData` itself and leave `supportsSendCycleCustomData` strict. That check also backs the generic `supportsSendMessageType(messageType, payload)` override, and it answers a yes-or-no question, so it should not rewrite payloads. I could copy the read path and call `setCycleChannel` on the event's object directly. That would be wrong here. The same event object probably goes to every view that listens for cycle events, and `HtmlBaseView` forwards each one through its own API instance. Stamping "orders" onto the shared object would make the next view see a channel that was never sent. So the channel goes onto a private copy. The only way this file can copy a `CycleCustomData` is to round-trip it through `objectMapperToJsonString` and `jsonStringToObject`, which it already uses for serialisation. If that copy comes back null, I keep the original untouched. The existing check then rejects it with its usual message, exactly as today.

A small private helper returns the entitlement's only channel. It returns null when `hasCycleChannels()` is false, when there are zero or several channels, or when the single entry is null or empty. A null result means nothing changes, so the current rejection path and its debug text stay as they are. The helper also avoids the read path's `channels.get(0)` on a possibly empty list, because it checks for exactly one entry. The send method's javadoc needs mending, since the send path as a whole now defaults the channel, while the check itself still does not.

Take a view whose entitlement defines only "orders". An event with an empty channel is rejected today at step 4 of `supportsSendCycleCustomData`. With the change, a copy carrying "orders" passes every check and is sent, and the event's own object keeps its empty channel. With channels "a" and "b", the same empty-channel event still gets no default and is rejected as before. An event that names "orders" skips the new branch entirely.

Tests should cover several cases. A single-channel view receives a channel-less event with the channel filled in. The original event object still has no channel afterwards. A multi-channel view does not send. A view with no channels does not send. An explicitly named but disallowed channel is still ignored.

@@ -244,7 +244,21 @@
 					return;
 				}
 
-				// step3 - handle if supported and meets my cycle channel filter requirements
+				// step3 - an event without a cycle channel goes to a view with a single channel;
+				// the channel is stamped onto a copy so the shared event data stays unchanged
+				String eventChannel = cycleCustomData.getCycleChannel();
+				if (eventChannel == null || eventChannel.isEmpty()) {
+					String defaultChannel = getSingleCycleChannel();
+					if (defaultChannel != null) {
+						CycleCustomData channelCopy = (CycleCustomData) jsonStringToObject(objectMapperToJsonString(cycleCustomData), CycleCustomData.class);
+						if (channelCopy != null) {
+							channelCopy.setCycleChannel(defaultChannel);
+							cycleCustomData = channelCopy;
+						}
+					}
+				}
+
+				// step4 - handle if supported and meets my cycle channel filter requirements
 				String messageType = "cycle-custom-data";
 				// Sent only when the entitlement, the payload type and the channel filter all
 				// pass.
@@ -257,8 +271,24 @@
 	}
 	
 	/**
-	 * Unlike the read path, an empty channel is never defaulted; sending needs an explicit channel
-	 * that the entitlement allows.
+	 * Returns the only cycle channel defined by the entitlement, or null when there are none,
+	 * several, or the single one is empty.
+	 */
+	private String getSingleCycleChannel() {
+		if (!entitlement.hasCycleChannels())
+			return null;
+		List<String> channels = entitlement.getCyleChannels();
+		if (channels == null || channels.size() != 1)
+			return null;
+		String channel = channels.get(0);
+		if (channel == null || channel.isEmpty())
+			return null;
+		return channel;
+	}
+
+	/**
+	 * This check never defaults an empty channel; sending needs an explicit channel that the
+	 * entitlement allows. sendCycleCustomData fills in a single-channel default before calling it.
 	 */
 	private boolean supportsSendCycleCustomData(String messageType, Object payload)
 	{
